The text returned for GET, POST and PUT responses is always decoded with the platform default charset. An endpoint whose server answers in a known encoding therefore gets correct text on one machine and garbled characters on another, depending on how the JVM is set up. A subclass should be able to state which charset its responses use and have all three calls honour it. Endpoints that state nothing must keep getting exactly what they get today, including null when no body arrives. The raw response bytes must stay available unchanged.

The three calls that return text all end the same way: they take the bytes in mResponseData and pass them to the String constructor that has only a byte array argument. That constructor uses the platform default charset, and the comments on sendGet and sendPost say so openly. Nothing in those lines lets an endpoint say otherwise, so the encoding of a chat reply is settled by the machine the client runs on and not by the server that wrote it.

A small example shows the effect. Suppose the body is the two bytes C3 A9, which is the UTF-8 form of é. On a JVM whose default is UTF-8, the present code returns the single character é. On a JVM whose default is windows-1252, the same two bytes come back as Ã©, two characters. Newer Java releases default to UTF-8, but older ones follow the operating system locale, and the default can be overridden at launch, so I don't want correctness to hang on it.

This class keeps its request settings and its results in fields, so the option belongs in a field too. I add a protected Charset named mResponseCharset, next to the response bytes it governs, with null as its initial value. Null means the platform default. A subclass sets it once, probably in its constructor, and every later call picks it up. With UTF-8 set there, the two bytes above decode to é on both machines; with the field left null they give é on the first and Ã© on the second, exactly as now.

The tempting alternative is to read the charset parameter from the Content-Type response header. AWChatEndpoint already asks getHeaderValue for Content-Type, so the header matters somewhere in the program. I decide against using it for decoding here. It would silently change the text that existing endpoints receive whenever a server declares a charset, and many servers declare none or the wrong one, so a fallback setting would still be needed. An explicit choice is smaller and leaves current results alone.

I also consider simply hard-coding UTF-8. That is the right answer for most services, but it would alter results for any endpoint that today relies on a different default, and it would replace one fixed assumption with another. AWChatEndpoint uses the returned strings of both sendGet and sendPost, so I prefer that it opts in deliberately.

The decoding is written out separately in sendGet, sendPost and sendPut. Adding the charset choice to each copy would mean three places that must agree, so I move it into one private method that returns null when mResponseData is null and otherwise builds the string with the chosen charset. I keep it private so that it cannot clash with a method a subclass may already have. sendGet and sendPost then just return its result, and their local response_data variable is no longer needed.

Both of those methods currently wrap the conversion in a try block that catches Exception and yields null. I drop that wrapper. The constructor taking a Charset object has no checked exception, unlike the one taking a charset name, and it replaces malformed input with the charset's replacement string rather than throwing. With the array already known to be non-null and the charset never null at that point, the catch has nothing to handle. Using a Charset rather than a name also means that a misspelt encoding fails where the subclass looks it up, not after a response has arrived.

sendPut is slightly different: it converts the body only when the response had an entity and mResponseData is not null. I leave that condition as it stands and change only the conversion inside it. Its null result for a response without an entity is therefore untouched, and the null check in the shared method is merely redundant there.

The other edge cases follow from the same lines. An empty body is a zero-length array, which decodes to an empty string before and after, so it stays distinct from null. mResponseData itself is only read, so an endpoint that works on the raw bytes sees no difference. The setting covers responses only; mBody is already a byte array, so whoever fills it has chosen its encoding. The comments on sendGet and sendPost name the platform default as the charset, which would no longer be the whole truth, so they now refer to the field, and the field's own comment explains what null means.

A test should use a small subclass against a local server that returns the bytes C3 A9. With the charset set to UTF-8, sendGet, sendPost and sendPut should each return é, and with ISO-8859-1 they should each return Ã©; checking both makes the test independent of the JVM default. With the field left null, the result should equal decoding the same bytes with Charset.defaultCharset(). One more case should confirm that a response without a body still gives null even when a charset is set.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,6 +44,12 @@
      */
     protected byte[] mBody = null;
     public byte[] mResponseData;
+    /**
+     * Charset used to decode the body that sendGet, sendPost and sendPut return. Null, the initial
+     * value, means the platform default charset. A subclass whose server answers in a known
+     * encoding should set it. mResponseData is not affected.
+     */
+    protected Charset mResponseCharset = null;
     protected String mQuery;
     public Header[] mResponseHeaders;
     public int mStatusCode;
@@ -148,13 +155,24 @@
     }
 
     /**
-     * Returns the body decoded with the platform default charset, or null if none was received.
+     * Decodes mResponseData with mResponseCharset, or with the platform default charset when that
+     * is null. Returns null when there is no body.
+     */
+    private String decodeResponseData()
+    {
+        if (mResponseData == null) return null;
+
+        Charset charset = mResponseCharset == null ? Charset.defaultCharset() : mResponseCharset;
+
+        return new String(mResponseData, charset);
+    }
+
+    /**
+     * Returns the body decoded as mResponseCharset says, or null if none was received.
      * An IOException is printed and swallowed, and null is returned.
      */
     protected String sendGet()
     {
-        String response_data = null;
-
         // Logs the URL without mQuery, since the query is added only below.
         Logger.debug("Sending get to: " + getUrl());
 
@@ -168,30 +186,15 @@
             e.printStackTrace();
         }
 
-        if (mResponseData != null)
-        {
-            try
-            {
-                response_data = new String(mResponseData);
-            }
-            catch (Exception e)
-            {
-                response_data = null;
-            }
-
-        }
-
-        return response_data;
-    }
-
-    /**
-     * Posts mBody and returns the response body decoded with the platform default charset, or null
+        return decodeResponseData();
+    }
+
+    /**
+     * Posts mBody and returns the response body decoded as mResponseCharset says, or null
      * when none was received. IOExceptions are printed and swallowed.
      */
     protected String sendPost()
     {
-        String response_data = null;
-
         Logger.debug("Sending post to: " + getUrl());
 
         try (CloseableHttpClient httpClient = getHttpClient())
@@ -208,20 +211,7 @@
             e.printStackTrace();
         }
 
-        if (mResponseData != null)
-        {
-            try
-            {
-                response_data = new String(mResponseData);
-            }
-            catch (Exception e)
-            {
-                response_data = null;
-            }
-
-        }
-
-        return response_data;
+        return decodeResponseData();
     }
 
     protected String sendPut()
@@ -249,7 +239,7 @@
             // mResponseData.
             if (responseEntity != null && mResponseData != null)
             {
-                response_data = new String(mResponseData);
+                response_data = decodeResponseData();
             }
         } catch (IOException e)
         {
